The progress dialog always vanishes the instant the bar reaches its maximum, so a user who glances away never learns that the work finished. The class already reserves a grey strip at the bottom and keeps an OK-button field, an enable method and an OK handler, but no button is ever created, so that path is dead. Callers should be able to ask for a dialog with an OK button in that strip. It starts disabled, becomes usable when the work completes, and closes the dialog and records success only when pressed. Existing constructors must behave exactly as today.

Today the full constructor builds a header label, the progress bar and an `okPanel`. That panel gets a grey background and goes into the south slot of `holderPanel`, but nothing is ever added to it. The class declares a `JButton okButton`, an `enableOk` method that only acts when `okButton` is non-null, and a private `okAction` that sets the ok flag and disposes the dialog. No line ever assigns `okButton` or calls `okAction`, so `enableOk` is always a no-op and the acknowledgement path cannot be reached. Apart from `endProgress`, the only way the dialog ends is automatic: in `updateProgress`, once `getValue()` equals `getMaximum()`, it disposes the dialog and sets ok.

That automatic close suits a spinner shown during a short wait. It is wrong when the user should see and confirm that a longer job completed. The unused pieces show that a confirm step was intended, so the natural feature is to let a caller request the button.

I want this to be opt-in. The two short constructors feed into the five-argument one, and code elsewhere in the program builds `new ProgressPanel("Loading", new JPanel())`, calls `updateProgress(99)` and `updateProgress(150)`, and expects the dialog to close with `isOk()` true after the second call. So I keep the existing five-argument signature and make it delegate with the option switched off. I add a sibling constructor that takes one more boolean, `showOkButton`, placed before the `relativeComponent` argument so the argument order still reads as the bar setup followed by placement. A setter that adds the button after construction would be awkward, because the dialog is already packed at the end of the constructor and would have to be re-packed. Deciding at construction time keeps the layout code in one place.

When the option is on, the constructor creates a disabled "OK" button and adds it to `okPanel`. It attaches an action listener that calls the existing `okAction`. I use an anonymous `ActionListener`, which matches the plain, older style of the file and needs only two `java.awt.event` imports. Because `okAction` sets ok before disposing, anything that reacts to disposal already sees ok as true, and its existing comment stays accurate.

The behavioural change sits in `updateProgress`. When the value reaches the maximum and `okButton` is non-null, the method calls `enableOk()` and leaves the dialog open, so ok stays false until the user presses the button. When `okButton` is null, it keeps the current dispose-and-set-ok behaviour. Using `okButton != null` as the switch avoids storing a second field that would have to agree with it. It also makes `enableOk` the single place that turns the button on, so a caller can still enable the button early by calling `enableOk` directly, for example when finishing early is acceptable.

Take a determinate bar with range 0 to 10. Today, `updateProgress(12)` is clamped to 10, the dialog is disposed and `isOk()` returns true. Built through the old constructors, the same call gives exactly the same result after the change. Built with `showOkButton` true, the call stores 10, the OK button becomes enabled, the dialog stays visible and `isOk()` returns false. A click then disposes it and makes `isOk()` true. For the string-only constructors nothing changes: an indeterminate bar keeps the 0 to 100 range, and `updateProgress(99)` only switches it to determinate and leaves the dialog open with ok false, as before.

There are a few edge cases. Calling `updateProgress` at the maximum again after the button is enabled just re-enables it, which is harmless. `endProgress` still disposes without touching ok, which gives the caller a way to abort a button dialog. Calling `updateProgress` after the button has already closed the dialog only enables a button on a disposed dialog and does nothing visible. With the button present the bottom strip becomes taller. `pack` sizes the dialog from preferred sizes, so that is handled, and the `setSize` comment on `holderPanel` remains literally true, since it only describes the values passed there.

Several comments become false and need mending. The header comment at the top of the file describes an "empty grey strip" and says `updateProgress` always closes the dialog at the maximum. It should now explain that the strip holds an optional disabled button and that reaching the maximum enables it instead of closing. The comment above the clamp check in `updateProgress` needs a sentence on the button case. The remark in `enableOk` about `okButton` not being assigned should say plainly that it does nothing when the dialog has no button. The comment in `endProgress` lists when `isOk` can be true, and it must add the button press and limit the automatic case to dialogs without a button. The new constructor gets its own javadoc describing the option.

A test should pin down both modes. For the existing constructors, it should repeat the current expectations: open at 99, and closed with ok true after an overshoot to 150. For the button mode, on a 0 to 10 bar, it should assert that the button exists and is disabled after construction. After `updateProgress(12)` the button should be enabled, the dialog still visible and `isOk()` false. After `doClick()` on the button the dialog should no longer be visible and `isOk()` should be true. Another useful case is that `endProgress` on a button dialog closes it and leaves ok false.

@@ -1,10 +1,12 @@
 /*
  * Builds a small undecorated, always-on-top dialog that holds a grey header label, a progress bar
- * and an empty grey strip, placed relative to a given component. The constructor only lays out and
- * packs the dialog. displayProgress shows it, and updateProgress moves the bar and closes the
- * dialog once the value reaches the bar's maximum, recording completion in the ok flag.
- * endProgress closes it on demand without touching that flag. The component itself is only given a
- * black background and the screen's size, while everything visible lives in the dialog.
+ * and a grey strip, placed relative to a given component. The strip stays empty unless the caller
+ * asks for an OK button, which starts disabled. The constructor only lays out and packs the dialog.
+ * displayProgress shows it. Without the button, updateProgress moves the bar and closes the dialog
+ * once the value reaches the bar's maximum, recording completion in the ok flag; with the button,
+ * reaching the maximum enables the button instead, and pressing it records ok and closes the
+ * dialog. endProgress closes it on demand without touching that flag. The component itself is only
+ * given a black background and the screen's size, while everything visible lives in the dialog.
  */
 package com.welvevia.util;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +38,15 @@
      * to 100 range. Only a determinate bar paints its percentage string.
      */
     public ProgressPanel(boolean indeterminate,String infoString,int min,int max,JComponent relativeComponent){
+        this(indeterminate, infoString, min, max, false, relativeComponent);
+    }
+
+    /**
+     * Same as the constructor above, but when showOkButton is true the bottom strip holds a
+     * disabled OK button. Reaching the maximum in updateProgress, or a call to enableOk, enables
+     * it, and pressing it sets ok and closes the dialog.
+     */
+    public ProgressPanel(boolean indeterminate,String infoString,int min,int max,boolean showOkButton,JComponent relativeComponent){
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setBackground(Color.BLACK);
         setSize(dim);
@@ -65,6 +78,16 @@
                                 raisedbevel, loweredbevel));
         JPanel okPanel = new JPanel();
         okPanel.setBackground(new Color(192,192,192));
+        if(showOkButton){
+            okButton = new JButton("OK");
+            okButton.setEnabled(false);
+            okButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    okAction();
+                }
+            });
+            okPanel.add(okButton);
+        }
         holderPanel.add(okPanel,BorderLayout.SOUTH);
         // This gives 285 by 60: the bar width plus 10, and twice the bar height plus 10. The pack
         // call below then sizes the dialog from preferred sizes.
@@ -104,15 +127,21 @@
 
         progressBar.setValue(value);
         // JProgressBar clamps the value into its range, so overshooting also counts as finished:
-        // with range 0 to 10, updateProgress(12) stores 10, closes the dialog and sets ok.
+        // with range 0 to 10, updateProgress(12) stores 10, closes the dialog and sets ok. When the
+        // dialog has an OK button, reaching the maximum only enables it and leaves the dialog open,
+        // so ok stays false until the button is pressed.
         if (progressBar.getValue() == progressBar.getMaximum()) {
-            dialog.dispose();
-            setOk(true);
+            if (okButton != null) {
+                enableOk();
+            } else {
+                dialog.dispose();
+                setOk(true);
+            }
         }
     }
 
     public void enableOk() {
-        // This does nothing while okButton has not been assigned.
+        // This does nothing when the dialog was built without an OK button.
         if (okButton != null){
             okButton.setEnabled(true);
         }
@@ -128,7 +157,8 @@
 
     public void endProgress(){
         // The ok flag is left as it was, so isOk only reports true after updateProgress reached
-        // the maximum or setOk was called.
+        // the maximum on a dialog without an OK button, after the OK button was pressed, or after
+        // setOk was called.
         dialog.dispose();
     }
     private void okAction(){
